The SMS preview row in the message editor does not update while the user is looking at it. The length, count and message texts are only stored, and they reach the screen the next time the list happens to rebind the row, so the preview can show a previous message with old figures. The preview should refresh as soon as any of its texts changes, and callers need a way to set all three texts together with a single refresh. The row also keeps view references from creation that can belong to another row; these should go.

Today the preference keeps two kinds of state: three String fields holding the length, count and message texts, and three TextView fields. The setters only write the strings, and onBindView copies them into the views. The field comment says it plainly: a setter only takes effect on the next bind. Nothing in the class asks for that bind, so the preference framework rebinds the row only when the list is refreshed for some other reason, such as scrolling or the screen being recreated.

The editing activity calls these setters in two places: once with the initial message, and again with a new msg_text plus freshly computed count and length, probably as the user edits the text. In that second case the row is already on screen. With the present code the new values sit in the fields while the row keeps showing the previous message, length and count. If the message is "Hello" and the user changes it to "Hello there", the fields hold "Hello there", "11" and "1", but the row still shows "Hello" with "5" until something else triggers a bind. The preview is stale exactly when it matters.

The framework already has the right hook. Preference.notifyChanged() tells the owning list that this preference's row needs to be rebound. It is protected and meant for subclasses, and if the preference is not attached to a list yet it does nothing harmful. So each setter compares the new text with the stored one, stores it and calls notifyChanged() only if it differs. With the example above, setting the message to "Hello there" rebinds the row, and onBindView writes the new text. Setting the length to "11" when it already holds "11" does nothing. I compare with TextUtils.equals because any of the texts may be null, both before the first set and if a caller passes null. That needs a new import of android.text.TextUtils, which is part of the platform the class already builds on.

The activity always sets all three texts in a row, so it would trigger up to three rebinds where one would do. Rebinding is cheap and the list probably merges the refreshes, so the three setters stay valid. I also add one public method that takes the message, length and count together, skips the work if none of them changed, and notifies once. The existing setters and getters keep their names and signatures, so every present call still compiles and stores the same values. Each getter still returns what was last set.

I also considered skipping notifyChanged() and writing into the cached TextView fields inside each setter. That is the shortcut the current fields invite, but it is wrong. The comment in onCreateView already warns that onBindView gets a view the list may have created for another instance. The TextViews found in onCreateView can therefore belong to a row that now shows some other preference, or to a row that has been recycled away. Writing to them directly could put SMS text into the wrong row, or into no row at all. Asking the framework to rebind sends the update through onBindView, which always looks the views up in the row it is handed.

That is also why I remove the three TextView fields. They are private, nothing outside the class can read them, and their only use in onCreateView is to be overwritten in onBindView. Keeping them only invites the mistake described above. onCreateView just inflates the layout and returns it. I keep the same inflate call with a null root and the RelativeLayout cast, so the row's layout parameters and look stay as they are. onBindView declares the three TextViews as locals under the same names and sets the texts in the same order as before. The class and field comments both describe the old "next bind only" behaviour, so I rewrite them to say that changing a text refreshes the row that is shown.

Edge cases: calling a setter before the preference is attached to a screen only stores the value, because notifyChanged() has no listener yet, and the first bind shows it, which is the same as today. Setting a text to null when it is already null triggers nothing, and setting it to null from a real value clears it on the next rebind, just as setText(null) did before. The setters are probably called from the UI thread, since they come from activity code reacting to input, and notifyChanged() expects that.

A test should show the preference attached to a PreferenceScreen and bound, then call setMessageText with a new value and check that the bound row's sms_message view shows that text without any manual refresh. It should also check that setting the same value again leads to no further change notification, and that the combined method updates all three views with one notification. The getters should still return exactly what was last set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,15 +13,14 @@
 import com.app.realtimetracker.R;
 
 /**
- * A preference row that shows an SMS text with its length and message count; the texts are kept as
- * plain fields until the row is bound.
+ * A preference row that shows an SMS text with its length and message count; changing any of the
+ * texts refreshes the row that is currently shown.
  */
 public class Preference_SMSPreview extends Preference {
 
-	private TextView sms_length, sms_count, sms_text;
 	/**
-	 * These hold the texts until onBindView copies them into the views, so a setter only takes
-	 * effect on the next bind.
+	 * These hold the texts that onBindView copies into the views; a setter that changes one of them
+	 * asks the list to rebind the row, so the new text shows right away.
 	 */
 	private String sms_length_text, sms_count_text, sms_message_text;
 	
@@ -33,17 +33,17 @@
         //this method is called when views should be created
         //here you can load a layout that will be used by preference view
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.smspreview, null);
-        // onBindView looks these up again in the view it is given, which the list may have
-        // created for another instance.
-        sms_length = (TextView) layout.findViewById(R.id.sms_length);
-        sms_count = (TextView) layout.findViewById(R.id.sms_count);
-        sms_text = (TextView) layout.findViewById(R.id.sms_message);
+        // the text views are looked up in onBindView, in the view it is given, because the list
+        // may hand this preference a row that was created for another instance
         return layout;
     }
     
     public void setLengthText(String text)
     {
+    	if (TextUtils.equals(sms_length_text, text))
+    		return;
     	sms_length_text = text;
+    	notifyChanged();
     }
 
     public String getLengthText()
@@ -53,7 +53,10 @@
     
     public void setCountText(String text)
     {
+    	if (TextUtils.equals(sms_count_text, text))
+    		return;
     	sms_count_text = text;
+    	notifyChanged();
     }
     
     public String getCountText()
@@ -63,7 +66,24 @@
     
     public void setMessageText(String text)
     {
+    	if (TextUtils.equals(sms_message_text, text))
+    		return;
     	sms_message_text = text;
+    	notifyChanged();
+    }
+    
+    /**
+     * Sets the message, length and count texts together and refreshes the row once.
+     */
+    public void setPreviewTexts(String message, String length, String count)
+    {
+    	if (TextUtils.equals(sms_message_text, message) && TextUtils.equals(sms_length_text, length)
+    			&& TextUtils.equals(sms_count_text, count))
+    		return;
+    	sms_message_text = message;
+    	sms_length_text = length;
+    	sms_count_text = count;
+    	notifyChanged();
     }
     
     public String getMessageText()
@@ -77,9 +97,9 @@
         //onCreateView(view parent)
 
         super.onBindView(view);
-        sms_length = (TextView) view.findViewById(R.id.sms_length);
-        sms_count = (TextView) view.findViewById(R.id.sms_count);
-        sms_text = (TextView) view.findViewById(R.id.sms_message);
+        TextView sms_length = (TextView) view.findViewById(R.id.sms_length);
+        TextView sms_count = (TextView) view.findViewById(R.id.sms_count);
+        TextView sms_text = (TextView) view.findViewById(R.id.sms_message);
         // set message, count and length texts
         sms_text.setText(sms_message_text);
         sms_count.setText(sms_count_text);
